The base screen class carries the same "parameter error" dialog twice: both showParamsError overloads build the same tip with a single confirm button that closes the screen, and they differ only in where the message text comes from. Screen orientation is also resolved through a chain of comparisons that asks the configuration for its orientation again at every step, even though the configured values are the platform's own orientation constants. The two error variants should share one dialog path, and the orientation should be read once and passed through. Every message, button, orientation result and overridable method must stay as it is.

Two parts of this class repeat themselves. The first is the pair of showParamsError methods. One takes a message and a code, the other takes only a code and reads the gd_no_params string resource. After building their text, both construct a GDTip on getActivity(), set the message, attach a single "gd_confirm" listener whose onPositive calls getActivity().finish(), and show it. That is eight identical lines in each method. Any change to this dialog, such as a different button key or a different dismissal, would have to be made twice and could easily drift.

The second is the else branch of setScreenOrientation. It calls getScreenOrientation() before each of four comparisons against 0, 6, 1 and 7, and each match calls setRequestedOrientation with the ActivityInfo constant of that same value. The existing comment already says the configured values equal ActivityInfo's constants and that each comparison reads the config again. The chain translates a number into itself and, for an unsupported value, performs four reads to reach the unspecified fallback.

For the dialog, the obvious approach is to have the code-only overload delegate to showParamsError(String, int), passing the resource string. I am not doing that. The billing service defines its own showParamsError(String msg, int code), probably as an override. If the int overload called the two-argument one, an override there would suddenly take over calls that today always show the base dialog. That would be a visible change in behaviour. Instead, both public methods build their text exactly as now and hand it to a new private helper that owns the GDTip construction. Because the helper is private, subclasses cannot override it, and neither public signature changes. Callers that override either method or call either one keep working as before.

For the orientation, I read getScreenOrientation() once into a local and switch on it. The case labels are the four ActivityInfo constants themselves: SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, PORTRAIT and SENSOR_PORTRAIT. These are compile-time int constants, so they are legal case labels. The four cases share one body that passes the value straight to setRequestedOrientation. Every other value falls to a default that requests SCREEN_ORIENTATION_UNSPECIFIED, as the final else does now. Naming the constants rather than the literals 0, 6, 1 and 7 puts the correspondence in the code, not just in a comment. The comment still has to change, because its remark about reading the config at every comparison will no longer be true. The API 26 branch above stays untouched.

The one behavioural question is getScreenOrientation itself. It is public, and at least two activities override it. Reading it once instead of up to four times only matters if an override returns different values on consecutive calls within one onCreate. That would be odd for a configuration getter, and the current chain would handle it inconsistently anyway. With a single read, the value that was tested is also the value that is applied.

Some examples. A configured orientation of 6 currently takes two reads: the test against 0 fails, the test against 6 matches, and SCREEN_ORIENTATION_SENSOR_LANDSCAPE is requested. Under the switch it takes one read, hits the SENSOR_LANDSCAPE case and requests 6, the same constant. A value of 3 currently takes four reads and ends at UNSPECIFIED. Under the switch it takes one read and lands in the default, again UNSPECIFIED. For the dialog, showParamsError("Missing", 3) shows "Missing code:3" both before and after. showParamsError(5) shows the gd_no_params text followed by " code:5" in both cases, and the confirm button still finishes the activity.

The helper needs no new imports: GDTip sits in the same package and is already used here, and the switch needs nothing new. The Javadoc on the two-argument overload still holds, since it describes the text format and the closing button. The "same dialog as above" comment in the code-only overload also still holds. I give the helper a short comment of its own so the closing behaviour is stated where the dialog is built.

A test should pin down that each of 0, 1, 6 and 7 produces the matching requested orientation and that other values such as 3 or -1 produce unspecified. It should check that an overridden getScreenOrientation is consulted exactly once on non-26 devices. It should check that both showParamsError variants still show a tip whose confirm button finishes the activity, with the message texts above. It should also confirm that an override of the two-argument method does not intercept the code-only overload.

@@ -182,18 +182,19 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
             // The configured values equal ActivityInfo's own constants: 0 landscape, 1 portrait, 6
-            // sensor landscape, 7 sensor portrait. Any other value leaves orientation unspecified,
-            // and each comparison reads the config again.
-            if (getScreenOrientation() == 0) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if (getScreenOrientation() == 6) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else if (getScreenOrientation() == 1) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (getScreenOrientation() == 7) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // sensor landscape, 7 sensor portrait, so a supported value is passed through as is.
+            // Any other value leaves orientation unspecified. The config is read once.
+            int orientation = getScreenOrientation();
+            switch (orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                    setRequestedOrientation(orientation);
+                    break;
+                default:
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    break;
             }
         }
     }
@@ -207,7 +208,18 @@
      * confirm button closes this activity.
      */
     public void showParamsError(String msg, int code) {
-        String message = msg + " code:" + code;
+        showParamsTip(msg + " code:" + code);
+    }
+
+    public void showParamsError(int code) {
+        // Same dialog as above, with the text taken from the gd_no_params string resource.
+        showParamsTip(ResLoader.getString(getActivity(), "gd_no_params") + " code:" + code);
+    }
+
+    /**
+     * Shows the message in a tip whose single confirm button closes this activity.
+     */
+    private void showParamsTip(String message) {
         new GDTip(getActivity())
             .setMessageStr(message)
             .setOnSingleListener("gd_confirm", new GDTip.SingleListener() {
@@ -219,20 +231,6 @@
             .show();
     }
 
-    public void showParamsError(int code) {
-        // Same dialog as above, with the text taken from the gd_no_params string resource.
-        String msg = ResLoader.getString(getActivity(), "gd_no_params") + " code:" + code;
-        new GDTip(getActivity())
-            .setMessageStr(msg)
-            .setOnSingleListener("gd_confirm", new GDTip.SingleListener() {
-                @Override
-                public void onPositive() {
-                    getActivity().finish();
-                }
-            })
-            .show();
-    }
-
     @Override
     public void finish() {
         // The transition override must come after super.finish() so that it applies to the
